The editor tests only cover the frame picker answering with a frame. Nothing checks what happens when the user backs out of the picker, even though the camera test already pins down the cancelled case for photos. A cancelled frame pick should leave the editor exactly as it was: no extra sticker, the opening frame still on top, and picking a frame afterwards still working. The picker round trip is also spelled out by hand in two tests, and the second skips the request-code and model-flag checks. Cover the cancelled case and make every frame pick go through the same checks.

Today the frame picker round trip is written out twice. The test for a picked frame clicks the frame button and reads the next started activity for result. It asserts request code 420 and the model flag of 1, answers with RESULT_OK and a "name" extra of "frame2.png", then idles the main looper because the sticker is added by posted work. The dragging test repeats the click, the answer and the idle in a condensed form, without asserting the request code or the flag. Neither test ever answers the picker with anything other than RESULT_OK.

That leaves a real gap. For photos, the camera test already sends RESULT_CANCELED with null data and checks that the photo view has no drawable. There is no matching check for frames. The editor's result handling for request 420 probably reads the "name" extra from the data intent. If it does that without looking at the result code, backing out of the picker would crash on a null intent or add a broken sticker. A test should decide which behaviour is expected.

I want one helper that stands for "answer the frame picker". It clicks R.id.bikelist, asserts 420 and a flag of 1, and delivers the given result code and data through receiveResult. It then idles the main looper, because the existing comment says the sticker arrives by posted work. The helper takes the result code and the intent as parameters, so the same path serves both the cancelled case and the picked case. It sits next to pickPhoto, which already does the same job for request code 786.

I prefer this to copying the long block a third time. Both existing tests then call the helper. The first test keeps every assertion it has now; they just move into the helper, and the comment about the flag moves with them. The dragging test gains the 420 and flag checks it lacked, which sharpens it rather than loosening it. The local request variable in the first test goes away, but ShadowActivity is still used by pickPhoto, so the import stays.

The new test opens the editor and counts the frame layout's children. It keeps the last child as the opening sticker, which openEditor's comment guarantees is the named frame once setup returns. It then answers the picker with RESULT_CANCELED and null. It asserts that the count is unchanged and that the same sticker object is still the last child, using assertSame rather than only a type check, so a replacement sticker would also fail.

The test then picks "frame2.png" with RESULT_OK through the same helper. That second round also re-asserts that the click sets the model flag back to 1, which matters because the picker reads that flag to decide whether to answer. The child count must then be children + 1, with the new child a Pink_info_Sticker_time at index children. The opening sticker must still sit at children - 1, so the cancelled round left nothing behind that shifts the order.

For example, with the opening frame present and the count at n, the current tests never exercise the cancel path, and nothing fails if it adds a sticker or throws. Under the new test, the cancel must leave n children with the opening sticker at index n - 1. The OK pick must give n + 1 children, with the new sticker at n and the old one still at n - 1. The existing picked-frame test behaves exactly as before, since the helper asserts 420 and a flag of 1 and idles, after which it still checks n + 1 children and the delete handle.

I leave out an OK result with no "name" extra on purpose. What the editor should do then is not settled by anything here, and I do not want to invent behaviour. I also do not touch the photo picker or the coordinates in the dragging test. The helper idles the looper just as the dragging test did after its receiveResult, so the sticker positions it relies on are unchanged.

@@ -92,6 +92,20 @@
         return (ImageView) activity.findViewById(R.id.imageviewforgallery);
     }
 
+    /** Answers the frame picker that the frame button started, then runs the editor's posted work. */
+    private static void pickFrame(Activity activity, int resultCode, Intent data) {
+        // The frame button starts the picker with request code 420 and sets the model flag to 1.
+        // The picker reads that flag to decide whether to answer with a result.
+        activity.findViewById(R.id.bikelist).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(420, request.requestCode);
+        assertEquals(1, Pink_info_Model.getBikesforOnActivityResult());
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        // A new sticker is added by posted work, so the looper is idled before callers check the
+        // frame layout.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY) // Robolectric's MediaStore decodes a gallery picture only in this mode
     public void galleryPhotoIsFittedToTheScreenWidth() {
@@ -214,16 +228,7 @@
         Activity activity = openEditor();
         FrameLayout frame = (FrameLayout) activity.findViewById(R.id.framelayout);
         int children = frame.getChildCount();
-        // The frame button starts the picker with request code 420 and sets the model flag to 1.
-        // The picker reads that flag to decide whether to answer with a result.
-        activity.findViewById(R.id.bikelist).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(420, request.requestCode);
-        assertEquals(1, Pink_info_Model.getBikesforOnActivityResult());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("name", "frame2.png"));
-        // The new sticker is added by posted work, so the looper is idled before the child count
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFrame(activity, Activity.RESULT_OK, new Intent().putExtra("name", "frame2.png"));
         assertEquals(children + 1, frame.getChildCount());
         assertTrue(frame.getChildAt(children) instanceof Pink_info_Sticker_time);
 
@@ -236,6 +241,25 @@
         assertEquals(children, frame.getChildCount());
     }
 
+    @Test
+    public void cancelledFramePickerAddsNoStickerAndLaterPicksStillWork() {
+        Activity activity = openEditor();
+        FrameLayout frame = (FrameLayout) activity.findViewById(R.id.framelayout);
+        int children = frame.getChildCount();
+        Pink_info_Sticker_time opened = (Pink_info_Sticker_time) frame.getChildAt(children - 1);
+        // Backing out of the picker returns no intent: nothing is added and the opening frame
+        // stays on top.
+        pickFrame(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(children, frame.getChildCount());
+        assertSame(opened, frame.getChildAt(children - 1));
+
+        // A later pick still sets the flag again and adds its sticker above the opening frame.
+        pickFrame(activity, Activity.RESULT_OK, new Intent().putExtra("name", "frame2.png"));
+        assertEquals(children + 1, frame.getChildCount());
+        assertTrue(frame.getChildAt(children) instanceof Pink_info_Sticker_time);
+        assertSame(opened, frame.getChildAt(children - 1));
+    }
+
     /**
      * Returns whether the view consumed the event, so tests can check which areas let touches
      * through.
@@ -251,10 +275,7 @@
         FrameLayout frame = (FrameLayout) activity.findViewById(R.id.framelayout);
         // The frame added when the editor opened.
         Pink_info_Sticker_time first = (Pink_info_Sticker_time) frame.getChildAt(frame.getChildCount() - 1);
-        activity.findViewById(R.id.bikelist).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("name", "frame2.png"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFrame(activity, Activity.RESULT_OK, new Intent().putExtra("name", "frame2.png"));
         // Both frames are fitted to 360 x 180 about the centre, with a border 22.5 px thick.
         // The second one is dragged by its top border 250 px down, off the first.
         float middle = frame.getHeight() / 2f;
